When a flight-status search is reported before anyone has set the search query, or after it has been set to null, the analytics path quietly gets an empty or "null" segment. Nothing records this, so broken screen and event paths cannot be traced back to the tracker. Both reports should leave a diagnostic trail: a warning when the query is missing, and the built path at a fine log level otherwise.

Today each inner lambda builds its path inline from the public, mutable searchQuery field. For example, the screen lambda uses "screen_Buscar/" + FlightStatusTracker.this.searchQuery + "/Resultado de búsqueda" and passes the result straight to setPath. The field starts as "" in the constructor, and any code may reassign it, including to null. With the query "BOG" the screen path is "screen_Buscar/BOG/Resultado de búsqueda". With the initial empty query it becomes "screen_Buscar//Resultado de búsqueda", and with null it becomes "screen_Buscar/null/Resultado de búsqueda". The event path has the same three variants, each ending in "/Estado de Vuelo". None of these cases leaves any trace, so a malformed path only shows up later in the analytics data, detached from the code that produced it.

I want the diagnostics where the path is actually built, inside each invoke. The header comment stresses that the query is read when invoke runs, not when trackSearchStart or trackSearchResults is called. Logging in those two methods would therefore report a value that could differ from the one sent. That holds if TextHighlighter.f and TextHighlighter.c defer the lambda, which still has to be checked, but logging at build time is right either way. In each invoke I read the field once into a local, build the path from that local, log, and then call setPath with the same string. This way the logged path and the sent path cannot disagree, even if another thread reassigns searchQuery in between.

To avoid duplicating the check, I add one static logger and a small static helper next to the class declaration. Both inner classes call the helper with a short label, the query and the finished path. The helper logs at WARNING when the query is null or empty, and at FINE with the path otherwise, so normal operation stays quiet unless fine logging is enabled. I use java.util.logging because the file uses no logging library and the standard one needs nothing new in the build. The messages go through MessageFormat placeholders, and I keep single quotes out of the patterns so the formatting does not swallow text.

Behaviour seen by callers does not change. The paths are character for character what they were, and the same TextHighlighter.d and TextHighlighter.e calls follow with the same outer tracker. The stringRes field, which other classes read through the tracker, is untouched. The existing comments stay true, including the note that the event path is one segment deeper than the screen path.

A test should attach a handler to the class's logger and check three cases. With the default empty query, the screen view should log one WARNING containing "screen_Buscar//Resultado de búsqueda". With null, the results event should warn with "screen_Buscar/null/Resultado de búsqueda/Estado de Vuelo". With "BOG", only a FINE record should appear, and setPath should still receive exactly "screen_Buscar/BOG/Resultado de búsqueda".

@@ -18,7 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlightStatusTracker implements SearchTracking {
+    private static final Logger LOGGER = Logger.getLogger(FlightStatusTracker.class.getName());
+
+    /**
+     * Records the path a lambda is about to send. A missing query leaves an empty or "null"
+     * segment in the path, so that case is logged as a warning.
+     */
+    private static void logSearchPath(String kind, String query, String path) {
+        if (query == null || query.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} reported without a search query, path is \"{1}\"", new Object[]{kind, path});
+        } else {
+            LOGGER.log(Level.FINE, "{0} path: {1}", new Object[]{kind, path});
+        }
+    }
+
     /**
      * This field is public and mutable, and whatever it holds when a lambda runs is what appears
      * in the path. For example, "BOG" gives "screen_Buscar/BOG/Resultado de búsqueda".
@@ -64,7 +81,10 @@
             Intrinsics.checkNotNullParameter(event, "$this$event");
             // For the query "BOG" the path becomes "screen_Buscar/BOG/Resultado de búsqueda/Estado
             // de Vuelo", one segment deeper than the screen path.
-            event.setPath("screen_Buscar/" + FlightStatusTracker.this.searchQuery + "/Resultado de búsqueda/Estado de Vuelo");
+            String query = FlightStatusTracker.this.searchQuery;
+            String path = "screen_Buscar/" + query + "/Resultado de búsqueda/Estado de Vuelo";
+            logSearchPath("Search results event", query, path);
+            event.setPath(path);
             // ResultParams receives the outer tracker and passes it to each of its five entries.
             TextHighlighter.d(event, new ResultParams(FlightStatusTracker.this));
             return Unit.INSTANCE;
@@ -84,7 +104,11 @@
         public Unit invoke(ScreenViewBuilder screenViewBuilder) {
             ScreenViewBuilder screenView = screenViewBuilder;
             Intrinsics.checkNotNullParameter(screenView, "$this$screenView");
-            screenView.setPath("screen_Buscar/" + FlightStatusTracker.this.searchQuery + "/Resultado de búsqueda");
+            // The query is read once so the logged path is exactly the one that is sent.
+            String query = FlightStatusTracker.this.searchQuery;
+            String path = "screen_Buscar/" + query + "/Resultado de búsqueda";
+            logSearchPath("Search results screen view", query, path);
+            screenView.setPath(path);
             // OriginParamsLambda is given the outer tracker, not a copy of the query.
             TextHighlighter.e(screenView, new OriginParamsLambda(FlightStatusTracker.this));
             return Unit.INSTANCE;
